All checks of theme painting and colour parsing sit in one test method, so the first failing assertion hides the rest. A wrong text colour under the purple preset, for example, leaves the custom theme and the colour fallback unchecked. Each of these three concerns should pass or fail on its own, with every present check kept, including that a custom theme is applied over the preset on the same views. The colour parsing check should also cover valid colours, because today its direct assertion only uses values that do not parse.

The test method pressedSelectedOrCheckedViewsTakeTheActiveColourOthersTheInactiveOne does more than its name says. It builds an activity and four views, applies PurpleTheme and compares six colours. It then applies a custom theme over the same root and checks the icon tint, the status bar and the sub icon style. Finally it constructs a StateColorStyle from unparsable strings, which involves no view at all.

The cause of the trouble is that assertEquals throws on the first mismatch. If the text colour under the preset is anything other than #667084, the first comparison fails and the method ends there. Nothing is then learned about the #ABCDEF icon tint, the #111111 status bar or the red fallback, and the reported method name points at active and inactive colours whichever part broke. With three methods, the same wrong text colour fails only the preset test, and the other two still run and report their own results.

I considered giving each assertEquals a message instead. That would name the broken part, but the later checks would still be skipped. Separate methods solve both problems, and the existing method name fits the preset part well, so I keep it there. Anyone who runs that test by name still finds it.

Both the preset test and the custom theme test need the activity and the view tree, so I move that construction into a method annotated with Before and hold the objects in lateinit properties. I prefer this to initialising them in property declarations, because the activity must exist and have its AppCompat theme before any view is created, and a method keeps that order explicit. JUnit creates a new instance for each test method, so no tint leaks from one test into another. The StateColorStyle test pays for a view tree it does not use, which I accept in exchange for one simple fixture.

The typed properties also remove an awkwardness. Today the views come out of a destructured list of mixed widgets, so each one has to be cast back to SwitchCompat, ProgressBar, TextView or ImageView before its tint or text colour can be read. With one property per widget those casts are unnecessary. The cast of root.background to ColorDrawable stays, because background is only declared as a Drawable.

The order of application is the detail that is easiest to lose. Today the custom theme lands on views that ThemeApplier and LoadingThemeTask have already painted purple, so its checks also show that earlier colours are replaced. On a fresh tree, an applier that only painted untinted views could probably pass. The custom theme test therefore applies the preset with both classes first, and only then applies the custom theme.

The parsing check has a gap of its own. It uses "not a colour" with fallback #FF0000, expecting Color.RED, and "nope" with a null fallback, expecting 0. An implementation that always returned a non-null fallback would satisfy both. I therefore add "#00FF00" with fallback "#FF0000", which must give Color.GREEN, and "#0000FF" with a null fallback, which must give Color.BLUE. The faulty implementation would return red for the first of these and fail. Nothing in the present StateColorStyle assertion passes a parsable value, although the sub icon check probably exercises one indirectly.

I leave out a valid primary colour with an invalid fallback, and two invalid strings together, because the present assertions do not say what those should give. The expected values of the existing comparisons stay as they are, and so do the state sets used to query the tint lists. The comment at the top of the file describes a single test that runs everything in sequence, so it has to describe the shared setup and the three tests instead. The only new import is org.junit.Before, from the JUnit library that already supplies Test and assertEquals.

@@ -1,9 +1,10 @@
 /*
  * Checks that ThemeApplier paints a view tree with a theme's colours and that StateColorStyle
- * parses colours with a fallback. The test builds a plain activity with an AppCompat theme, puts a
- * switch, text, image and progress bar under a LinearLayout, applies the purple preset and then a
- * custom theme from ThemeStyleProviderTest, and reads back tint lists, the text colour, the root
- * background and the status bar colour.
+ * parses colours with a fallback. Before each test a plain activity with an AppCompat theme is
+ * built, with a switch, text, image and progress bar under a LinearLayout. One test applies the
+ * purple preset and reads back tint lists, the text colour and the root background. One puts a
+ * custom theme from ThemeStyleProviderTest over the preset and reads back the icon colours and the
+ * status bar colour. One checks StateColorStyle alone.
  */
 package com.garnotra.ec.themes.manager
 
@@ -19,6 +20,7 @@
 import com.garnotra.ec.themes.ThemeStyleProviderTest
 import model.StyleKey
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -34,14 +36,27 @@
     private val selected = intArrayOf(android.R.attr.state_selected)
     private val checked = intArrayOf(android.R.attr.state_checked)
 
+    private lateinit var activity: Activity
+    private lateinit var switch: SwitchCompat
+    private lateinit var text: TextView
+    private lateinit var icon: ImageView
+    private lateinit var progress: ProgressBar
+    private lateinit var root: LinearLayout
+
+    @Before
+    fun buildViewTree() {
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // The theme is set before the views are created, so they are built under it.
+        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
+        switch = SwitchCompat(activity)
+        text = TextView(activity)
+        icon = ImageView(activity)
+        progress = ProgressBar(activity)
+        root = LinearLayout(activity).apply { listOf(switch, text, icon, progress).forEach(::addView) }
+    }
+
     @Test
     fun pressedSelectedOrCheckedViewsTakeTheActiveColourOthersTheInactiveOne() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        // The theme is set before the views are created, so they are built under it.
-        activity.setTheme(androidx.appcompat.R.style.Theme_AppCompat)
-        val (switch, text, icon, progress) = listOf(SwitchCompat(activity), TextView(activity), ImageView(activity), ProgressBar(activity))
-        val root = LinearLayout(activity).apply { listOf(switch, text, icon, progress).forEach(::addView) }
-
         ThemeApplier(activity, PurpleTheme(), root).apply()
         // Both the applier and LoadingThemeTask have run on the root before any colour is read.
         LoadingThemeTask(PurpleTheme(), root).execute()
@@ -49,22 +64,36 @@
         // Expected order: checked thumb active, default track inactive, pressed progress active,
         // default progress inactive, then the text colour and a white root background.
         assertEquals(listOf(active, inactive, active, inactive, Color.parseColor("#667084"), Color.WHITE), listOf(
-            (switch as SwitchCompat).thumbTintList!!.getColorForState(checked, 0), switch.trackTintList!!.getColorForState(intArrayOf(), 0),
-            (progress as ProgressBar).indeterminateTintList!!.getColorForState(pressed, 0), progress.indeterminateTintList!!.getColorForState(intArrayOf(), 0),
-            (text as TextView).currentTextColor, (root.background as android.graphics.drawable.ColorDrawable).color))
+            switch.thumbTintList!!.getColorForState(checked, 0), switch.trackTintList!!.getColorForState(intArrayOf(), 0),
+            progress.indeterminateTintList!!.getColorForState(pressed, 0), progress.indeterminateTintList!!.getColorForState(intArrayOf(), 0),
+            text.currentTextColor, (root.background as android.graphics.drawable.ColorDrawable).color))
+    }
 
-        // custom icons: sub/main icons from the server colours; an unparsable colour takes its fallback, else stays unset (0)
+    @Test
+    fun customThemeAppliedOverThePresetColoursIconsAndStatusBar() {
+        // The preset goes on first, so the custom theme has to replace colours on the same views.
+        ThemeApplier(activity, PurpleTheme(), root).apply()
+        LoadingThemeTask(PurpleTheme(), root).execute()
+
+        // custom icons: sub/main icons from the server colours
         val custom = ThemeStyleProviderTest().custom("bold")
         ThemeApplier(activity, custom, root).apply()
         // After the custom theme, a selected icon takes the icon text colour #ABCDEF and the
         // status bar the header primary #111111.
         assertEquals(listOf(Color.parseColor("#ABCDEF"), Color.parseColor("#111111")),
-            listOf((icon as ImageView).imageTintList!!.getColorForState(selected, 0), activity.window.statusBarColor))
+            listOf(icon.imageTintList!!.getColorForState(selected, 0), activity.window.statusBarColor))
         // Sub icons take the icon primary colour when inactive and the secondary when active.
         assertEquals(listOf("#123456", "#654321").map(Color::parseColor), listOf(custom.getSubIconStyle().inactiveColor, custom.getSubIconStyle().activeColor))
+    }
+
+    @Test
+    fun onlyAnUnparsableColourTakesItsFallbackElseStaysUnset() {
         val withFallback = StateColorStyle(StyleAttribute(StyleKey.ACTIVE_COLOR, "not a colour", "#FF0000"), StyleAttribute(StyleKey.INACTIVE_COLOR, "nope", null))
         // Example: "not a colour" with fallback #FF0000 gives RED, and "nope" with a null fallback
         // gives 0.
         assertEquals(listOf(Color.RED, 0), listOf(withFallback.activeColor, withFallback.inactiveColor))
+        val parsable = StateColorStyle(StyleAttribute(StyleKey.ACTIVE_COLOR, "#00FF00", "#FF0000"), StyleAttribute(StyleKey.INACTIVE_COLOR, "#0000FF", null))
+        // A colour that parses is used as it is, whether or not it has a fallback.
+        assertEquals(listOf(Color.GREEN, Color.BLUE), listOf(parsable.activeColor, parsable.inactiveColor))
     }
 }
